The names this rate unit reports ("hourly", "daily" and so on) come from a roundabout process. The code takes the enum's display text, strips a trailing "s", special-cases DAYS to turn "day" into "dai", and appends "ly". A separate list decides which units are allowed through that process at all. Seven fixed words are hidden behind string surgery and two parallel structures. Please make the mapping from unit to name direct and obvious at a glance. Every name, and the fallback for other units, must stay exactly as it is today.

Today a ChronoRateUnit gets its name from two cooperating pieces. The first is the static supportedUnits list, filled in a static block with SECONDS through YEARS. The second is getName, which lowercases unit.toString() and drops a trailing "s". It then drops one more character and appends "i" when the unit is DAYS, and finally appends "ly". createName checks list membership and calls getName only for listed units, returning null otherwise so the parent builds a name from the duration text. removeLastCharacter exists only to serve getName, and its own javadoc warns that it would throw on an empty string.

The outputs are fixed, and I can enumerate all seven of them. SECONDS gives "seconds", then "second", then "secondly". MINUTES gives "minutely" and HOURS gives "hourly". DAYS gives "days", then "day", then "da" plus "i", then "daily". WEEKS, MONTHS and YEARS give "weekly", "monthly" and "yearly". Nothing about these words is computed in any meaningful sense. They are a lookup table written as an algorithm, with the DAYS spelling patched in as an exception.

The cost is that the list and the derivation have to be kept in agreement by hand. The list exists because the derivation gives nonsense for most other units. For example, MILLIS would come out as "millis", then "milli", then "millily". Someone adding a unit to supportedUnits has to mentally run getName to see what word falls out. If the word is wrong, they have to add another special case like the DAYS branch. The trace in the javadoc of getName is effectively documentation that the method is hard to read.

I want one structure that holds both facts at once: which units are named, and what each is called. An EnumMap from ChronoUnit to String fits this exactly. Its keys are the supported set and its values are the names. I fill it in a static block, as the current list is, and wrap it with Collections.unmodifiableMap so the table cannot be changed afterward. createName then reduces to a single map lookup. Map.get already returns null for a unit that has no entry, so the separate contains check goes away, and so do getName and removeLastCharacter.

I considered keeping the derivation and only dropping the list, for instance by treating a range of units as supported. That would still leave the "dai" trick and the reliance on the enum's display text, which is the fragile part. I also considered a switch statement inside createName. That would work, but a switch over an enum needs a default branch returning null. It also splits the "which units" knowledge across case labels rather than keeping it in one table, and it breaks with the file's existing pattern of a static collection built in a static block. The map keeps that pattern and simply makes the collection carry the names.

Compatibility is the main thing to check. For HOURS, the current code returns "hourly" by stripping and suffixing. The new code returns the stored "hourly", so the value passed to super is identical. For DAYS both paths yield "daily". For an unlisted unit such as MILLIS or HALF_DAYS, today's contains check fails and createName returns null. EnumMap.get on a missing key also returns null, so the parent still falls back to its duration-based name. A null unit behaves as before as well. The constructor evaluates unit.getDuration() in the super call before createName could matter, so the same NullPointerException arises first either way. EnumMap.get(null) would return null without throwing in any case.

Nothing public changes. The create factory and getUnit keep their signatures, and so do the constructor's parameters and toString. CalendarInvocationRule builds units through create from map entries, and the tests construct HOURS and DAYS units and expect a MINUTES unit with zero capacity to be rejected. That rejection is probably enforced in DurationRateUnit, because nothing in this class checks capacity, so it is unaffected. The removed helpers were private, so no other code can depend on them.

The imports shift accordingly: ArrayList and List are no longer used, and Collections, EnumMap and Map are needed. Objects stays for the requireNonNull call in the constructor. The field's comment currently says only membership matters, not order. That becomes misleading once the collection holds values too, so I am rewriting it to say the map supplies the name for each supported unit and that absent units get a null name. The class-level comment remains accurate as written: seconds through years get adverb-style names, and any other unit passes null.

A test should pin every one of the seven names explicitly, rather than only the hourly and daily cases the model test touches today. It should also assert that a unit outside the table, such as ChronoUnit.MILLIS, ends up with the parent's fallback name and not a derived word. The parent probably exposes the name through an accessor that such a test can read. Those assertions would have held before this refactor and must still hold after it, which is the point of writing them down.

The result is smaller and declarative. Reading the static block now tells you directly that DAYS is called "daily", with no need to trace string operations. Adding a new named unit becomes a single put with the exact word wanted. It no longer requires checking what an algorithm would produce and patching it when it goes wrong.

@@ -6,28 +6,30 @@
 package io.toro.martini.throttling;
 
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChronoRateUnit extends DurationRateUnit {
 
     /**
-     * Units that receive an adverb-style name; only membership matters, not order.
+     * Adverb-style name for each supported unit; units absent from this map get a null name.
      */
-    private static final List<ChronoUnit> supportedUnits;
+    private static final Map<ChronoUnit, String> unitNames;
 
     private final ChronoUnit unit;
 
     static {
-        supportedUnits = new ArrayList<>();
-        supportedUnits.add(ChronoUnit.SECONDS);
-        supportedUnits.add(ChronoUnit.MINUTES);
-        supportedUnits.add(ChronoUnit.HOURS);
-        supportedUnits.add(ChronoUnit.DAYS);
-        supportedUnits.add(ChronoUnit.WEEKS);
-        supportedUnits.add(ChronoUnit.MONTHS);
-        supportedUnits.add(ChronoUnit.YEARS);
+        Map<ChronoUnit, String> names = new EnumMap<>(ChronoUnit.class);
+        names.put(ChronoUnit.SECONDS, "secondly");
+        names.put(ChronoUnit.MINUTES, "minutely");
+        names.put(ChronoUnit.HOURS, "hourly");
+        names.put(ChronoUnit.DAYS, "daily");
+        names.put(ChronoUnit.WEEKS, "weekly");
+        names.put(ChronoUnit.MONTHS, "monthly");
+        names.put(ChronoUnit.YEARS, "yearly");
+        unitNames = Collections.unmodifiableMap(names);
     }
 
     private ChronoRateUnit(ChronoUnit unit, long capacity) {
@@ -38,11 +40,7 @@
     }
 
     private static final String createName(ChronoUnit unit) {
-        if (supportedUnits.contains(unit)) {
-            return getName(unit);
-        }
-
-        return null;
+        return unitNames.get(unit);
     }
 
     public ChronoUnit getUnit() {
@@ -61,29 +59,4 @@
                 ", unit=" + unit +
                 '}';
     }
-
-    /**
-     * Traces: HOURS gives "hours", then "hour", then "hourly"; DAYS gives "days", then "day", then
-     * "da" plus "i", then "daily"; SECONDS gives "secondly".
-     */
-    private static String getName(ChronoUnit unit) {
-        String name = unit.toString().toLowerCase();
-
-        if (name.endsWith("s")) {
-            name = removeLastCharacter(name);
-        }
-
-        if (ChronoUnit.DAYS.equals(unit)) {
-            name = removeLastCharacter(name).concat("i");
-        }
-
-        return name + "ly";
-    }
-
-    /**
-     * Expects at least one character; an empty string would throw StringIndexOutOfBoundsException.
-     */
-    private static String removeLastCharacter(String string) {
-        return string.substring(0, string.length() - 1);
-    }
 }
